Landscape requested by the page and landscape caused by a fullscreen video get mixed up. If a page is already in landscape through the bridge and a video goes fullscreen, closing the video throws the page back to portrait. If the page calls setPortrait while a video is playing, the system bars and top padding come back around the video. A page's orientation request should survive a video and take effect once the video closes, and a video should stay immersive until it is dismissed. Back should leave one layer per press, sending exitFullDisplay only once the page itself is out of landscape.

The window can be fullscreen for two independent reasons. Either the page asks for landscape through setLandscape, or the WebView hands over a video view through showFullscreenVideo. The present code stores both reasons in one flag, isLandscapeMode. The bridge sets that flag, and showFullscreenVideo sets it as well, so after a video starts nothing records whether the page had asked for landscape beforehand.

The loss becomes visible in hideFullscreenVideo. It requests SCREEN_ORIENTATION_PORTRAIT, sets isLandscapeMode to false and makes the system bars visible without any question about the page. Take a page that calls setLandscape and then starts a fullscreen video. Before the video, isLandscapeMode is true and the root has no padding. After the video closes, the present lines leave isLandscapeMode false and the orientation at portrait, although the page never called setPortrait.

The reverse case fails too. While a video is attached, setPortrait sets isLandscapeMode to false, requests portrait, shows the system bars and pads the root by the top inset. It never looks at customVideoView. The video is still in fullscreenContainer, so it ends up in portrait, below a padded strip and with the bars showing. The insets listener disagrees with that result, because its own condition drops the padding whenever customVideoView is non-null.

The cause is therefore ownership of state, together with five places that each write orientation, bar flags or padding by hand. I want isLandscapeMode to mean only the page's request, and customVideoView to remain the only record of a video. Whether the window is immersive then follows from the two: it is immersive if either one holds. A derived property cannot drift from its sources the way a third stored flag could.

With that in place, one function, applyDisplayMode, can turn the derived value into orientation, system UI flags and padding. showFullscreenVideo, hideFullscreenVideo and both bridge methods change their own piece of state and then call it. For the first example, closing the video sets customVideoView to null while isLandscapeMode stays true, so the function requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE again and keeps the padding at zero. For the second, setPortrait records false, but the attached video keeps the window immersive, and portrait arrives when the video closes.

A smaller alternative would be to save the old value of isLandscapeMode when a video starts and put it back when the video ends. That repairs the first case, but it mishandles a bridge call that arrives during the video, because restoring the saved value would overwrite the newer request. Keeping the two facts apart needs no restore step, and the latest request from the page always wins. It also means that a setLandscape call made during a video now holds after the video, where today the window returns to portrait.

Padding deserves the same treatment. The listener and setPortrait both combine the statusBars and displayCutout insets, while hideFullscreenVideo asks for statusBars alone. If the status bar inset is 60 pixels and the cutout inset is 90, the present code pads 60 after a video and 90 when the listener next runs. With one shared updateContentPadding the answer is 90 in both cases. When getRootWindowInsets returns null and the window is not immersive, the padding is left as it is, which matches what the two let blocks do now.

The guard at the top of hideFullscreenVideo has to change along with the flag. Today it proceeds if either a video is attached or isLandscapeMode is true, so the same call also ends landscape requested by the page. The function is also the handler for onHideCustomVideo, and a WebView may well report a hide in response to onCustomViewHidden. Were the old guard kept, such a second report would find isLandscapeMode still true. So the function returns early when there is no video, and page landscape is never its business.

That leaves back handling to cover page landscape itself. At present any back press in fullscreen calls hideFullscreenVideo and dispatches exitFullDisplay. I make the press leave the top layer only: the video if there is one, otherwise the page's landscape. A press in page landscape without a video still goes to portrait, still makes the WebView visible and still sends the event. A press during a video over a portrait page also behaves as before.

The new case is a video over a landscape page. The first press closes the video and the window stays in landscape, so sending exitFullDisplay at that point would tell the page to reset a fullscreen UI that is still in force. I hold the event back until isLandscapeMode is false, which means the second press sends it. A page that calls setLandscape whenever its own video goes fullscreen would therefore miss the event on the first press. It probably calls setPortrait when it sees fullscreen end, but that habit of the site still has to be checked.

The order inside showFullscreenVideo shifts slightly. The orientation request now comes after the view is added to fullscreenContainer, instead of before it. customVideoView is assigned at the start of the function, so the derived value is already true when applyDisplayMode runs. On the way out, customVideoView must be null before that call, otherwise the window would stay immersive. onCustomViewHidden is still sent only after the view has left the container.

Threading stays as it is. The bridge methods already post their work through runOnUiThread, and the fields are read and written inside that block, so the page request needs no extra synchronisation. I also keep the empty catch around systemUiVisibility, because failing to change the bars should not stop the padding from being updated. I do not call applyDisplayMode while the activity is being created, since doing so would request portrait at launch, which these paths do not do today.

A test should pin down the transitions rather than the helper functions. The activity is already built under Robolectric with an intent, so such tests can probably drive the chrome client and the bridge from there. After setLandscape, show video and hide video, requestedOrientation should be SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After setLandscape, show video and setPortrait, it should still be sensor landscape, and it should become SCREEN_ORIENTATION_PORTRAIT only after the hide.

Two further cases are worth holding. A plain video over a portrait page must return to portrait after one back press, with its callback told exactly once. With a landscape page under a video, the first back press must empty fullscreenContainer without leaving landscape, and the second must request portrait. The names and signatures of setLandscape and setPortrait do not change, and the SplashActivity launch of this activity is unaffected, so nothing outside has to follow.

@@ -4,9 +4,10 @@
  * retry button and back handling, and finally picks the first URL: an incoming link on the home
  * host, else the last saved student or LMS page, else the home URL. The page-change callback keeps
  * that saved page in shared preferences. The chrome client sends file picking through an
- * activity-result launcher and shows fullscreen video in a separate container. customVideoView and
- * isLandscapeMode are shared by the insets listener, back handling and the bridge, which read them
- * to choose padding and orientation.
+ * activity-result launcher and shows fullscreen video in a separate container. customVideoView
+ * records an attached video and isLandscapeMode a landscape request from the page; the two are
+ * independent, and the window is immersive while either holds. applyDisplayMode is the one place
+ * that turns them into orientation, system bars and padding.
  */
 package com.fenlavio.app
 
@@ -44,7 +45,8 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * Non-null exactly while a fullscreen video view is attached; showFullscreenVideo refuses a
-     * second view while it is set.
+     * second view while it is set. It keeps the window immersive whatever the page asks for
+     * through the bridge in the meantime.
      */
     private var customVideoView: View? = null
     /**
@@ -101,18 +103,9 @@
 
         // Handle Edge-to-Edge padding and status bar / notch safe areas
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val systemBars = insets.getInsets(
-                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
-            )
-            // Either fullscreen video or bridge-set landscape makes content fill edge to edge;
-            // because this listener runs only when insets are dispatched, the fullscreen paths
-            // also clear padding directly.
-            if (!isLandscapeMode && customVideoView == null) {
-                // Pad top of the root so content stays below the status bar
-                binding.root.setPadding(0, systemBars.top, 0, 0)
-            } else {
-                binding.root.setPadding(0, 0, 0, 0)
-            }
+            // This listener runs only when insets are dispatched, so applyDisplayMode also updates
+            // the padding directly.
+            updateContentPadding(insets)
             insets
         }
 
@@ -254,8 +247,60 @@
         }
     }
 
-    // --- Landscape State ---
+    // --- Display Mode ---
+    /**
+     * The page's own request: true from setLandscape until setPortrait or a back press. A
+     * fullscreen video neither sets nor clears it.
+     */
     private var isLandscapeMode = false
+
+    /** Derived, so closing a video falls back to whatever the page last asked for. */
+    private val isImmersive: Boolean
+        get() = customVideoView != null || isLandscapeMode
+
+    private fun setPageLandscape(landscape: Boolean) {
+        isLandscapeMode = landscape
+        applyDisplayMode()
+    }
+
+    /**
+     * Brings orientation, system bars and padding in line with isImmersive. Must be called after
+     * every change to customVideoView or isLandscapeMode.
+     */
+    private fun applyDisplayMode() {
+        requestedOrientation = if (isImmersive) {
+            // Follows the sensor between both landscape sides
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        try {
+            // Sticky immersive mode lets a swipe show the bars briefly before they hide again; if
+            // setting the flags throws, the bars simply stay as they are.
+            window.decorView.systemUiVisibility = if (isImmersive) {
+                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
+        } catch (e: Exception) {}
+
+        updateContentPadding(ViewCompat.getRootWindowInsets(binding.root))
+    }
+
+    private fun updateContentPadding(insets: WindowInsetsCompat?) {
+        if (isImmersive) {
+            binding.root.setPadding(0, 0, 0, 0)
+        } else if (insets != null) {
+            val systemBars = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            // Pad top of the root so content stays below the status bar
+            binding.root.setPadding(0, systemBars.top, 0, 0)
+        }
+    }
 
     // --- Fullscreen Video & Rotation Management ---
     private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback?) {
@@ -269,61 +314,29 @@
         customVideoView = view
         customVideoCallback = callback
 
-        // Switch to landscape, following the sensor between both landscape sides
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        // Read by the insets listener and back handling to keep padding off and route back to
-        // hideFullscreenVideo.
-        isLandscapeMode = true
-
-        binding.root.setPadding(0, 0, 0, 0)
         binding.fullscreenContainer.addView(view)
         binding.fullscreenContainer.visibility = View.VISIBLE
         // The WebView is only hidden, not detached, so the page keeps its state and playback
         // context.
         binding.webView.visibility = View.GONE
 
-        // Immersive Sticky mode to cover status bar & navigation bar gestures
-        try {
-            // Sticky immersive mode lets a swipe show the bars briefly before they hide again; if
-            // setting the flags throws, the bars simply stay visible.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        } catch (e: Exception) {}
+        // customVideoView is set by now, so this switches to immersive landscape.
+        applyDisplayMode()
     }
 
     private fun hideFullscreenVideo() {
-        // Proceeds when either a video view is attached or the bridge set landscape, so one call
-        // also ends bridge-only landscape.
-        if (customVideoView == null && !isLandscapeMode) return
-
-        // Force system back to Portrait mode
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        isLandscapeMode = false
-
-        // Re-enable standard system bars UI
-        try {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        } catch (e: Exception) {}
-
-        // Restore top padding for the status bar
-        ViewCompat.getRootWindowInsets(binding.root)?.let { insets ->
-            val systemBars = insets.getInsets(
-                WindowInsetsCompat.Type.statusBars()
-            )
-            // Unlike the insets listener, this uses only the status bar inset, without the display
-            // cutout.
-            binding.root.setPadding(0, systemBars.top, 0, 0)
-        }
-
-        if (customVideoView != null) {
-            binding.fullscreenContainer.visibility = View.GONE
-            binding.fullscreenContainer.removeView(customVideoView)
-            customVideoView = null
-            // The callback is told only after the view is removed from the container.
-            customVideoCallback?.onCustomViewHidden()
-            customVideoCallback = null
-        }
+        // Without a video there is nothing to close, and landscape set by the page is left alone.
+        if (customVideoView == null) return
+
+        binding.fullscreenContainer.visibility = View.GONE
+        binding.fullscreenContainer.removeView(customVideoView)
+        customVideoView = null
+        // Stays in landscape if the page asked for it, otherwise returns to portrait.
+        applyDisplayMode()
+
+        // The callback is told only after the view is removed from the container.
+        customVideoCallback?.onCustomViewHidden()
+        customVideoCallback = null
         binding.webView.visibility = View.VISIBLE
     }
 
@@ -360,11 +373,20 @@
     private fun setupBackNavigation() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Leaving fullscreen comes first, and the page gets an 'exitFullDisplay' event so
-                // its own fullscreen UI can reset.
-                if (customVideoView != null || isLandscapeMode) {
-                    hideFullscreenVideo()
-                    binding.webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('exitFullDisplay'))", null)
+                // Leaving fullscreen comes first, one layer per press: the video, then the
+                // landscape the page asked for.
+                if (isImmersive) {
+                    if (customVideoView != null) {
+                        hideFullscreenVideo()
+                    } else {
+                        setPageLandscape(false)
+                        binding.webView.visibility = View.VISIBLE
+                    }
+                    // The page gets an 'exitFullDisplay' event so its own fullscreen UI can reset,
+                    // but not while it is still in landscape after a video closed on top of it.
+                    if (!isLandscapeMode) {
+                        binding.webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('exitFullDisplay'))", null)
+                    }
                 } else {
                     val currentUrl = binding.webView.url ?: ""
                     val defaultUrl = getString(R.string.default_home_url)
@@ -450,39 +472,18 @@
             // JavascriptInterface methods run on a WebView background thread, so all view and
             // window changes are posted to the main thread.
             runOnUiThread {
-                // Landscape with sensor rotation
-                isLandscapeMode = true
                 // Only padding, orientation and system bars change; the video container and
                 // WebView visibility are untouched.
-                binding.root.setPadding(0, 0, 0, 0)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-
-                try {
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN)
-                } catch (e: Exception) {}
+                setPageLandscape(true)
             }
         }
 
         @JavascriptInterface
         fun setPortrait() {
             runOnUiThread {
-                // Restore Portrait Mode
-                isLandscapeMode = false
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                try {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                } catch (e: Exception) {}
-
-                ViewCompat.getRootWindowInsets(binding.root)?.let { insets ->
-                    val systemBars = insets.getInsets(
-                        WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
-                    )
-                    // Includes the display cutout, matching the insets listener in onCreate.
-                    binding.root.setPadding(0, systemBars.top, 0, 0)
-                }
+                // While a video is showing this is only recorded; portrait then follows when the
+                // video closes.
+                setPageLandscape(false)
             }
         }
     }
